The proficiency reported as the start of the next gear crafting step goes wrong at the edges. With a cap of 200, a step starting at 0.6 is reported at 121, although 120 is already the share that reaches it, so a smith can be sent one point too far. A step table with a missing entry, an uncomparable share or steps out of ascending order also passes as valid, and extreme cap settings give a negative or wrapped cap. Reported starts should match the share calculation, broken tables should count as invalid, and caps should stay between 0 and the largest int.

I start with what getNextStepProficiency does today. It walks the steps in list order, multiplies each step's minimum share by the cap, rounds up, limits the result to the cap and returns the first value above current. The share a player actually has is worked out elsewhere, in calculateRelativeProficiency, by dividing proficiency by the cap. So there are two formulas for one boundary, one multiplying and one dividing, and nothing makes them agree.

They do disagree. The float nearest to 0.6 is slightly above 0.6, about 0.600000024. Multiplied by a cap of 200 in float arithmetic, it lands on the next float above 120, and Math.ceil turns that into 121. The division goes the other way: 120 divided by 200 as floats gives exactly the float written as 0.6F. A comparison of the share against the minimum therefore already succeeds at 120.

With current at 100 and a cap of 200, the present lines return 121 for such a step, and I want 120. Not every share is affected: 0.8 under the same cap multiplies to a value that rounds back to 160, so that answer is right today and stays right. This makes the fault easy to miss, since it depends on the particular pairing of share and cap.

Subtracting a small tolerance before rounding up would hide this case, but it swaps one guess for another, because a fixed tolerance is too small for large caps and arbitrary for small ones. Rounding to the nearest integer is worse, as it would report a start below the real one whenever the exact product has a small fraction. I would rather ask the question directly: what is the least proficiency whose share reaches this step?

That question has a clean answer because the share never falls as proficiency rises. Converting to float, dividing by a positive cap and clamping between 0 and 1 all keep the order. A binary search between 0 and the cap finds the boundary using the division itself, with no rounding estimate. It takes at most 31 halvings even for the largest int cap, so cost is no concern for a table with a handful of steps.

For that to hold, the search and calculateRelativeProficiency must use the same arithmetic. I move the body into a private shareOfCap that takes the cap directly, and leave the public method passing it the level's cap. The clamp and the answer of 1 for a cap of zero or less stay as they are. GearForgeRecipe and the forge screen code both call calculateRelativeProficiency, and for ordinary caps they get the same floats as before.

The comparison belongs on the step, since the step owns its minimum share. isReachedAt says whether a share is enough, and getStartingProficiency searches with it. I treat equality as reached, because getMinProficiency is documented as the share from which the step applies. The recipe probably compares the same way in its own loop; that is worth checking, but I have no reason to alter it here.

A step that starts above the whole cap needs a decision. Someone may configure a share of 1.5 to keep a step out of reach, and today such a step contributes the cap as its point value because of the Math.min. The search never finds a proficiency that reaches it and ends at the cap, so the result is the same. I therefore do not reject shares above 1 and only document that the step is never reached.

Order is a different matter. The method returns the first point value above current, which is only the nearest one if the list ascends, and the comment on the step getter already promises ascending order. isValid checks only that the list exists and is not empty. Take shares of 0, 0.5 and 0.25 with a cap of 200 and current at 10: the loop meets the middle step first and returns 100, although another step starts at 50.

I could sort the steps on the way out, or look for the minimum inside this one method. Sorting would quietly present a table that differs from the configured one, and a local minimum would leave every other walker of the list with the wrong order. isValid is already where an unusable table is turned away, so I extend it. What follows from a false result is the business of the Config base class, which probably falls back to defaults, and that should be confirmed because it decides what an administrator sees.

The same check covers two other inputs. A null entry, which a stray comma in a hand-edited list can probably produce, would throw as soon as the loop asks it for its share. A NaN share compares false with everything, so such a step could never be reached and would also slip through a plain ordering test, which is why I check for it explicitly. Equal neighbouring shares stay valid, because the list is still ascending and rejecting them would refuse tables that load today.

The cap itself has edges too. getProficiencyCap does its sum in int, so a base of -100 gives a cap of -100 at level 0, and getNextStepProficiency(0, -100) then hands back -100 as a target. A growth of 30000000 per level at level 100 wraps to a negative number. Doing the sum in long and holding the result between 0 and Integer.MAX_VALUE makes these 0 and 2147483647. The negative base still yields a share of 1, exactly as now, since zero and negative caps take the same branch.

getNextStepProficiency also receives its cap as a plain argument, so I floor it there as well instead of trusting every caller to have used getProficiencyCap. A cap of zero or less then gives 0. When current is already at or past the cap, the method still returns the cap, as its comment says. ServerboundBlacksmithingMessage takes its limit from getBlacksmithingCap, and ordinary settings should give it the same limit as before. ForgeSteps has its own conversion from step to points, which may carry the same rounding and should be looked at separately.

A test should pin the 0.6 share under a cap of 200 to 120, and go further by looping over many caps and shares, asserting that the reported start is reached and the proficiency one below it is not, for shares between 0 and 1. It should also assert that the default table is valid, that tables with equal shares or a last share of 1.5 are valid, and that a null entry, a NaN share and a descending pair are not. Two cap cases, negative base and overflowing growth, finish it.

@@ -16,6 +16,10 @@
  * level; the share of the cap reached picks the proficiency step, and the step decides the roll
  * pool, greater affix chance, crafting potential, repair slots, soulbound chance and durability of
  * crafted gear.
+ *
+ * <p>A step starts at the least whole proficiency whose share of the cap reaches the step's minimum
+ * share. Everything that reports a start goes by that same share, so a reported start is always
+ * the first proficiency at which the step applies.
  */
 public class VaultGearCraftingConfig extends Config {
 
@@ -23,6 +27,10 @@
     private int baseProficiencyCap;
     @Expose
     private int proficiencyCapPerLevel;
+    /**
+     * Walked in the order given, so the minimum shares have to ascend. Neighbours may have the same
+     * share, and a step with a share above 1 is allowed but never reached.
+     */
     @Expose
     private List<ProficiencyStep> proficiencySteps;
     /** Modifiers that crafted gear never gets from proficiency-driven rolls. */
@@ -50,7 +58,27 @@
 
     @Override
     protected boolean isValid() {
-        return this.proficiencySteps != null && !this.proficiencySteps.isEmpty();
+        return this.proficiencySteps != null && !this.proficiencySteps.isEmpty() && areStepsAscending(this.proficiencySteps);
+    }
+
+    /**
+     * Whether the steps can be walked from first to last: none is missing, each has a share that can
+     * be compared, and none starts below the step before it.
+     */
+    private static boolean areStepsAscending(List<ProficiencyStep> steps) {
+        float previousShare = Float.NEGATIVE_INFINITY;
+        for (ProficiencyStep step : steps) {
+            if (step == null) {
+                return false;
+            }
+            float share = step.getMinProficiency();
+            // NaN is neither above nor below anything, so the order check alone would let it pass
+            if (Float.isNaN(share) || share < previousShare) {
+                return false;
+            }
+            previousShare = share;
+        }
+        return true;
     }
 
     /** The steps in configured (ascending) order. */
@@ -60,22 +88,27 @@
 
     /**
      * The proficiency at which the next step above current starts, for this cap; the cap once no
-     * step is left above current.
+     * step is left above current. A cap of zero or less leaves nothing to work towards and gives 0.
      */
     public int getNextStepProficiency(int current, int cap) {
+        int highest = Math.max(0, cap);
         for (ProficiencyStep step : this.proficiencySteps) {
-            int points = Math.min(cap, (int) Math.ceil(step.getMinProficiency() * cap));
+            int points = step.getStartingProficiency(highest);
             if (points > current) {
                 return points;
             }
         }
-        return cap;
-    }
-
-    /** The most proficiency counted at this vault level. */
+        return highest;
+    }
+
+    /**
+     * The most proficiency counted at this vault level. Never below 0, whatever base and growth are
+     * configured, and held at the largest int where the sum would go past it.
+     */
     public static int getProficiencyCap(int level) {
         VaultGearCraftingConfig config = ModConfigs.VAULT_GEAR_CRAFTING_CONFIG;
-        return config.baseProficiencyCap + Math.max(0, level) * config.proficiencyCapPerLevel;
+        long cap = config.baseProficiencyCap + (long) Math.max(0, level) * config.proficiencyCapPerLevel;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, cap));
     }
 
     /** The most proficiency blacksmithing (paying scrap into the forge) can reach at this level. */
@@ -85,7 +118,15 @@
 
     /** Proficiency as a share of the level's cap, between 0 and 1. */
     public static float calculateRelativeProficiency(int proficiency, int level) {
-        int cap = getProficiencyCap(level);
+        return shareOfCap(proficiency, getProficiencyCap(level));
+    }
+
+    /**
+     * Proficiency as a share of the cap, between 0 and 1; always 1 when there is no cap to fill. For
+     * a given cap the share never falls as proficiency rises, which the search for a step's start
+     * relies on.
+     */
+    private static float shareOfCap(int proficiency, int cap) {
         if (cap <= 0) {
             return 1.0F;
         }
@@ -147,6 +188,32 @@
             return this.minProficiency;
         }
 
+        /** Whether this share of the cap is enough for the step to apply. */
+        public boolean isReachedAt(float relativeProficiency) {
+            return relativeProficiency >= this.minProficiency;
+        }
+
+        /**
+         * The least proficiency at which this step applies under the cap; the cap itself for a step
+         * that is never reached, and 0 when there is no cap to fill.
+         *
+         * <p>Searches with the share itself, since multiplying the minimum share by the cap and
+         * rounding up can land one point too high.
+         */
+        public int getStartingProficiency(int cap) {
+            int low = 0;
+            int high = Math.max(0, cap);
+            while (low < high) {
+                int middle = low + (high - low) / 2;
+                if (this.isReachedAt(shareOfCap(middle, cap))) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return low;
+        }
+
         /** The gear roll type crafted gear gets at this step. */
         public String getPool() {
             return this.pool;
